When several KDTX plugins apply to a fee share type, the first plugin that throws stops the whole plugin stage. The plugins after it never run and never get a task line. So a run shows only one broken plugin at a time, and each further problem only appears after the previous one is fixed and the run is repeated. Callers should be able to choose that every applicable plugin still runs and gets its own task line. The stage must still fail with the first plugin's exception, and the later failures must be attached to it. The current stop-at-first-failure behaviour stays the default.

Today kdtxWfPlugin builds one list of plugins: the standard plugins from DefaultStandardPluginFactory, followed by the ones from the proxy. It walks the list and sends every plugin whose type id list contains the current type through runTask. runTask adds a task line when a log is set, runs the plugin, registers a commit listener and passes any RuntimeException straight on. Nothing in kdtxWfPlugin catches that exception, so the loop ends at the first failing plugin.

That is right for the default case. A failed plugin normally rolls back the surrounding transaction, so running more plugins only does work that will be thrown away. It is poor for diagnosis, though. Plugins are independent extensions, usually from different places, and each one already gets its own task line named after its class. A run where the second of three plugins fails leaves two lines behind, for the first and the second. The third plugin might fail too, but nobody learns that until the second is fixed. The wanted feature is a switch that lets every applicable plugin run. The stage should still fail at the end, and the log should then show all the plugins that broke.

I add a boolean field with a public setter, next to setWriteOffLog, because that is how this class already takes optional run state. The field defaults to false. The constructor is left alone, so the caller that builds the service and then calls setWriteOffLog compiles and behaves exactly as before. A caller that wants the new mode calls the setter before kdtxWfPlugin.

Inside kdtxWfPlugin each runTask call is wrapped in a try that catches RuntimeException. With the switch off, the catch rethrows the same exception object at once. The exception type, the message and the point where the loop stops are all unchanged, and so is the set of plugins that ran. With the switch on, the catch keeps the first failure and adds every later failure to it as a suppressed exception. After the loop, if anything was kept, the first failure is thrown.

Catching at this level is safe because runTask has already done its bookkeeping before it rethrows. It calls updateTaskLogOnEnd with the exception inside its own catch. So by the time kdtxWfPlugin sees the exception, the failing plugin's line exists and its rollback listener is registered. Continuing the loop loses none of that. Without a log, runTask just runs the task, so the same catch works there as well.

I considered putting the option into runTask itself, so that it would also cover kdtxWriteOffRecord and kdtxBackWriteBill. That is wrong for those two. The write-back batches and the record save are one unit, and running the write-back after the save has failed makes no sense. The plugins are the only place where separate, independent tasks run in a row. So the option belongs to the plugin loop only. I name it after plugins so nobody expects it to change the other two stages.

I throw the first failure, not a new wrapping exception, for compatibility. Code above this stage may look at the exception type or message. With one failing plugin, both modes throw exactly the same object. The later failures travel as suppressed exceptions, which standard stack traces already print. The small helper that merges failures returns the first exception unchanged and only calls addSuppressed for a different object. addSuppressed rejects self-suppression with IllegalArgumentException, and that would hide the real error if a plugin ever threw a shared exception instance twice.

Example: plugins A, B and C all apply and B throws. Under the present code, A runs and B's line is added. B's exception leaves kdtxWfPlugin, so C never runs and has no line. On rollback, B's listener marks B failed, and A's line keeps the state addTaskEntry gave it. With the switch on, A, B and C all run and each gets a line. B's exception is thrown after C finishes. On rollback, B is marked failed, while A and C keep their initial state, because their listeners only act on commit.

A second example has B and C both failing with the switch on. B's exception is thrown with C's exception as a suppressed exception. Both lines have a failure-carrying listener, so a rollback marks both failed. That is the outcome the feature is for: one run shows both broken plugins. With the switch off, the same input stops at B, exactly as today.

One edge case needs stating plainly. The mode only gives a clean result inside a transaction, where the final throw rolls back what A and C did. updateTaskLogOnEnd already does nothing outside a transaction. There, work done by plugins after a failure stays in place, just as work done before the failure already does today. That is why the option is off by default, and the field comment says a failure is still thrown. The file header and the Chinese class comment both describe how tasks run, so I extend each with a sentence about the option.

A test should pin down several cases. With the switch off and the second of three plugins failing, the third plugin is never called and exactly that exception comes out. With the switch on, all three are called, the thrown object is the second plugin's exception, and its suppressed array is empty. When the second and third both fail, the second's exception carries the third's as its only suppressed exception. If no plugin applies to the type, or none fails, nothing is thrown in either mode. The default must also still stop at the first failure.

Nothing else in the class needs to change. runTask, updateTaskLogOnEnd, the filter on type ids and the order of the plugin list stay as they are. The comment in the loop about each plugin running as its own logged task named by its class remains true in both modes.

@@ -3,7 +3,9 @@
  * records, running the write-back SQL batches per database route, and calling each KDTX plugin set
  * for the type. When a log is set, each task gets a task line, and a commit listener marks that
  * line as success after a commit or as failed after a rollback. With no log, the task just runs. A
- * task's exception is passed on after its listener is registered.
+ * task's exception is passed on after its listener is registered. Optionally, a failing KDTX plugin
+ * does not stop the plugins after it: all applicable plugins run, and the first failure is thrown at
+ * the end with the later ones suppressed in it.
  */
 package kd.mpscmm.mscommon.feeshare.business.engine.core.kdtx;
 
@@ -27,7 +29,8 @@
 
 /**
  * 分摊的最终一致性阶段：保存分摊记录、反写单据、执行KDTX插件。<br>
- * 没有分布式事务服务，各任务在当前事务中依次执行；每个任务在分摊日志中记一行任务记录，事务结束后经FeeShareLogHelper更新其状态。
+ * 没有分布式事务服务，各任务在当前事务中依次执行；每个任务在分摊日志中记一行任务记录，事务结束后经FeeShareLogHelper更新其状态。<br>
+ * 可选：某个KDTX插件失败后继续执行其余插件，最后抛出第一个插件的异常，其余异常作为其抑制异常。
  */
 public class KdtxFeeShareService {
 
@@ -43,6 +46,13 @@
      */
     private FeeShareLogInfo writeOffLog;
 
+    /**
+     * When true, a failing KDTX plugin does not stop the plugins after it. Every applicable plugin
+     * still runs, and the first failure is thrown at the end with later failures added as
+     * suppressed. Defaults to false: the first failure stops the plugin stage at once.
+     */
+    private boolean continueOnPluginFailure;
+
     public KdtxFeeShareService(Set<String> businessInfos, FeeShareTypeConfig typeConfig, boolean isManual,
         FeeShareExecuteContext executeContext) {
         this.businessInfos = businessInfos;
@@ -51,6 +61,14 @@
 
     public void setWriteOffLog(FeeShareLogInfo writeOffLog) {
         this.writeOffLog = writeOffLog;
+    }
+
+    /**
+     * Must be set before kdtxWfPlugin runs. Only meaningful inside a transaction, where the final
+     * failure rolls back the work of the plugins that ran after the first failure.
+     */
+    public void setContinueOnPluginFailure(boolean continueOnPluginFailure) {
+        this.continueOnPluginFailure = continueOnPluginFailure;
     }
 
     /**
@@ -82,18 +100,30 @@
     }
 
     /**
-     * 执行适用于本分摊类别的KDTX插件
+     * 执行适用于本分摊类别的KDTX插件；可选在插件失败后继续执行其余插件
      */
     public void kdtxWfPlugin(List<DynamicObject> records, List<Map<String, Object>> params) {
         // The standard plugins come first in the list, followed by the plugins from the proxy.
         List<IKdtxWfPlugin> plugins = DefaultStandardPluginFactory.getKDTXWfPlugin();
         plugins.addAll(DefaultStandardPluginFactory.getKDTXWfPluginProxy().getPlugins());
+        RuntimeException firstFailure = null;
         for (IKdtxWfPlugin plugin : plugins) {
             // Only plugins whose type id list contains this type run, each as its own logged task
             // named by its class.
             if (CommonUtils.isContain(plugin.getWriteOffTypeIds(), typeConfig.getId())) {
-                runTask(plugin.getClass().getName(), params, () -> plugin.kdtxWriteOff(records, params));
+                try {
+                    runTask(plugin.getClass().getName(), params, () -> plugin.kdtxWriteOff(records, params));
+                } catch (RuntimeException e) {
+                    // runTask has already registered the failing task's listener at this point.
+                    if (!continueOnPluginFailure) {
+                        throw e;
+                    }
+                    firstFailure = addPluginFailure(firstFailure, e);
+                }
             }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
@@ -142,4 +172,18 @@
             }
         });
     }
+
+    /**
+     * 记录插件失败：保留第一个异常，其余异常作为其抑制异常
+     */
+    private static RuntimeException addPluginFailure(RuntimeException firstFailure, RuntimeException failure) {
+        if (firstFailure == null) {
+            return failure;
+        }
+        // A throwable cannot suppress itself, so a repeated instance is not added again.
+        if (firstFailure != failure) {
+            firstFailure.addSuppressed(failure);
+        }
+        return firstFailure;
+    }
 }
